On the promo bet screen, confirming the warning dialog sends whatever text the promo field holds at that moment, so a confirmed bet can go out for a code the user was never warned about. The confirmation should always send the code of the attempt that triggered the warning, even after the screen has been recreated. The bet button and the promo picker should also be unavailable while a bet is loading. After a successful bet, the code just used should disappear from the field, unless the user has already entered something else, so it cannot be sent again by accident.

The screen places a promo bet in up to two steps. A tap on btnMakeBet calls makeBet with the text of etPromo and isConfirmed = false. If the view model answers with ShowErrorDialog, a positive result for REQUEST_BET_EXISTS_DIALOG_KEY calls makeBet again with isConfirmed = true. Both calls read binding.etPromo.text.toString() for themselves, and nothing in the fragment connects the second call to the first.

That missing link is the root of the problem. The user's confirmation refers to the code that was sent, but the fragment treats it as permission to send whatever the field contains now. The comment on initDialogResultListeners even states that the field is read again. For an unconfirmed attempt this would be harmless, because the view model can still object. With isConfirmed = true the user has already accepted the warning, so a different code probably goes through without a further question.

Take a concrete case. The user enters "ABC" and taps the button, so the first call is makeBet("ABC", false). Before the dialog is answered, the field becomes "ABD", either through typing or through a code written by the picker. Under the present lines a positive result calls makeBet("ABD", true). Under the new lines it calls makeBet("ABC", true), because the code comes from the recorded attempt and the field is not consulted.

The window for this is probably narrow, since the progress dialog and the warning dialog most likely cover the form. I still don't want the correctness of a confirmed bet to depend on how modal two dialogs are. Recording the code at the tap removes the dependency entirely and costs one nullable String, attemptedPromoCode.

An alternative is to lock etPromo from the tap until the dialog is answered, so that the field and the attempt cannot drift apart. I reject it for two reasons. It needs a reliable signal for the negative button, and the fragment has no listener for that. It also interferes with the success branch, which calls showKeyboard on etPromo, and a disabled view cannot take focus if the success arrives before the loading state ends. With the code recorded, later typing is harmless, so the field can stay editable.

The attempt has to survive recreation. The fragment may be rebuilt while the warning is open, and the dialog goes through childFragmentManager, so it is probably restored along with the screen. A plain property would then be null when the user confirms. I therefore write the code in onSaveInstanceState and read it back in onInitView before the result listeners are registered. When the bundle is null, restoreAttempt leaves the property alone, so a fragment instance that only gets a new view keeps the attempt it already holds.

The next question is when an attempt ends. A success clearly ends it. A snackbar is less clear: it is probably a failure message, but the fragment can't tell whether a warning might still follow. Clearing the code there would gain nothing and could leave a later confirmation with nothing to send. So only success clears attemptedPromoCode, and a new tap replaces it. After the negative button the old value remains, but that is harmless, because apart from onSaveInstanceState only a confirmation or a success reads it, and the next tap overwrites it.

The confirmed retry also leaves the attempt recorded. If the view model answers it with ShowErrorDialog again, a further positive result still has the right code. If there is no recorded attempt at all, confirmAttempt returns without calling the view model. That should not happen in normal use, because every warning follows a tap. Falling back to the field text would bring back the very behaviour I want to remove.

One record can only describe one running attempt, so a second tap during loading has to be prevented. Today the only rule for the button is the watcher's isNotBlank check, and observeLoadingAction does nothing but show and dismiss the progress dialog. I add isBetInProgress, which follows ShowLoading and HideLoading, and combine it with the text check in updateBetControls. Both the watcher and the loading observer call that function. If the loading observer simply set isEnabled to false, the next text change would enable the button again.

With values: during loading, changing the field from "ABC" to "ABCD" leaves btnMakeBet enabled under the present watcher. Under the new rule it stays disabled until HideLoading arrives, and then "ABCD" enables it. A field holding only "  " keeps it disabled in both cases. The picker card cvPromoCode follows the loading state alone, because it has to be usable with an empty field. Since HideLoading now evaluates the same rule, an empty field also leaves the button disabled when that action arrives before any typing.

I considered setting the lock in startAttempt, right at the tap, to close the short gap before ShowLoading. The risk is that the view model may return early without any loading or screen action, and then the form would stay locked for good. Tying the lock to the loading actions gives it the same lifetime as the progress dialog, which already depends on HideLoading arriving. The debounced click listener probably covers the gap before that.

Success needs one more step. The present branch shows the alert and opens the keyboard on etPromo, but the used code stays in the field with the button enabled, so one more tap sends it again. The opened keyboard suggests that the next input is meant to be a new code. completeAttempt therefore empties the field, and the watcher disables the button as a result. It does so only when the field still equals the attempted code: after a bet with "ABC", a field that now holds "XYZ" is left alone. On a snackbar or a warning the text stays, so the user can correct it.

For the rest of the program little changes. The pager adapter creates this fragment through newInstance() without arguments, and that signature stays as it is. The recorded code travels in the fragment's own saved state under a private key, so no caller has to pass or read anything. The header and the comments on the listeners need new wording too, because they describe the field being read again and a button that depends only on text.

A test should pin the retry first: submit "ABC", change the field to "ABD", deliver the positive result, and expect makeBet with "ABC" and isConfirmed = true. The same check should run with the fragment recreated before the result is delivered. Further cases should cover a text change between ShowLoading and HideLoading, where the button must stay disabled, and ShowSuccessBet with the field both unchanged and changed. A last one should deliver a snackbar and check that the typed code is still in the field.

@@ -2,9 +2,13 @@
  * Places a bet with a promo code that the user types into a field or picks from a bottom sheet.
  * Button taps, text edits and dialog results go to MakeBetPromoViewModel, and the fragment draws
  * the view model's screen actions, loading state and balance hint. A first attempt is sent with
- * isConfirmed = false. If that attempt leads to ShowErrorDialog, the dialog's positive result
- * sends the same code again with isConfirmed = true. Injection must finish before the view model
- * is first touched, because its factory is a lateinit field.
+ * isConfirmed = false, and its code is remembered as the open attempt. If that attempt leads to
+ * ShowErrorDialog, the dialog's positive result sends the remembered code again with
+ * isConfirmed = true, whatever the field holds by then. The open attempt is part of the saved
+ * instance state, so this also holds after the fragment has been recreated. A success closes the
+ * attempt and clears its code from the field. While a bet is loading, the bet button and the
+ * promo picker are disabled. Injection must finish before the view model is first touched,
+ * because its factory is a lateinit field.
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment
 
@@ -72,17 +76,51 @@
 
     private val viewModel by viewModels<MakeBetPromoViewModel> { viewModelFactory }
 
+    /**
+     * The code of the open attempt, recorded on the tap that sends it. Only a success clears it and
+     * only a newer attempt replaces it. ShowErrorDialog and ShowSnackBar leave it in place, because
+     * a positive dialog result has to send exactly this code again. Null when no attempt is open.
+     */
+    private var attemptedPromoCode: String? = null
+
+    /**
+     * True from ShowLoading until HideLoading. It is not written to the saved instance state,
+     * because it only mirrors the loading action, which belongs to the view model.
+     */
+    private var isBetInProgress: Boolean = false
+
     val hasBottomNavigation: Boolean = true
 
     /**
-     * Wires the click listeners, the result listeners for the error dialog and the promo picker,
-     * and the text watcher that enables the bet button.
+     * Restores the open attempt, then wires the click listeners, the result listeners for the error
+     * dialog and the promo picker, and the text watcher that refreshes the bet controls. The
+     * attempt comes first, so that a dialog result never finds it missing.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        restoreAttempt(savedInstanceState)
         initClickListeners()
         initDialogResultListeners()
         initPromoCodeWatcher()
+    }
+
+    /**
+     * Keeps the code of the open attempt, so that a warning dialog answered after the fragment has
+     * been recreated still confirms the code it was shown for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_PROMO_CODE, attemptedPromoCode)
+    }
+
+    /**
+     * Without a bundle the property is left alone, because an instance that only gets a new view
+     * still holds its own attempt.
+     */
+    private fun restoreAttempt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            attemptedPromoCode = savedInstanceState.getString(STATE_ATTEMPTED_PROMO_CODE)
+        }
     }
 
     /**
@@ -117,8 +155,8 @@
     }
 
     /**
-     * Enables the bet button only for non-blank text, so "  " disables it and "ABC" enables it. A
-     * code set by the picker also passes through this watcher.
+     * Refreshes the bet controls after every text change. A code set by the picker and the clearing
+     * of a used code also pass through this watcher.
      */
     private fun initPromoCodeWatcher() {
         binding.etPromo.addTextChangedListener(object : TextWatcher {
@@ -127,9 +165,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.btnMakeBet.isEnabled = s.toString().isNotBlank()
+                updateBetControls()
             }
         })
+    }
+
+    /**
+     * The single place that decides whether the bet controls are enabled, called on text changes
+     * and on loading changes. The bet button needs non-blank text and no bet in progress, so "  "
+     * always disables it, while "ABC" enables it only outside of loading. The promo picker depends
+     * on the progress alone, because it has to be usable with an empty field. The field itself
+     * stays editable, since an open attempt keeps its own copy of the code.
+     */
+    private fun updateBetControls() {
+        val hasPromoCode = binding.etPromo.text.toString().isNotBlank()
+        binding.btnMakeBet.isEnabled = hasPromoCode && !isBetInProgress
+        binding.cvPromoCode.isEnabled = !isBetInProgress
     }
 
     /**
@@ -188,15 +239,12 @@
     }
 
     /**
-     * A tap sends the current field text as a first, unconfirmed attempt and then hides the
-     * keyboard.
+     * A tap opens an attempt with the current field text and then hides the keyboard. This is the
+     * only place where the field text becomes the code of a bet.
      */
     private fun initClickListeners() {
         binding.btnMakeBet.setDebounceClickListener {
-            viewModel.makeBet(
-                promoCode = binding.etPromo.text.toString(),
-                isConfirmed = false
-            )
+            startAttempt(binding.etPromo.text.toString())
             hideKeyboard()
         }
 
@@ -211,20 +259,56 @@
     }
 
     /**
-     * The key matches the requestKey of the error dialog built in observeScreenAction. On a
-     * positive result the field is read again, so the retry sends the text as it is at that
-     * moment.
+     * Opens an attempt for promoCode and sends it unconfirmed. The code is recorded before the view
+     * model is called, so that an outcome that arrives at once already finds it. An older attempt
+     * that the user abandoned is replaced.
+     */
+    private fun startAttempt(promoCode: String) {
+        attemptedPromoCode = promoCode
+        viewModel.makeBet(
+            promoCode = promoCode,
+            isConfirmed = false
+        )
+    }
+
+    /**
+     * Sends the code of the open attempt again, this time confirmed. The attempt stays open,
+     * because the retry may lead to another ShowErrorDialog. Without an open attempt nothing is
+     * sent: the field text is no substitute, since the user was not warned about it.
+     */
+    private fun confirmAttempt() {
+        val promoCode = attemptedPromoCode ?: return
+        viewModel.makeBet(
+            promoCode = promoCode,
+            isConfirmed = true
+        )
+    }
+
+    /**
+     * Closes the attempt after a success and clears its code from the field, which also disables
+     * the bet button through the text watcher. A field that already holds another code is left as
+     * it is: after a bet with "ABC", the text "ABC" is cleared and "XYZ" stays.
+     */
+    private fun completeAttempt() {
+        val usedPromoCode = attemptedPromoCode ?: return
+        attemptedPromoCode = null
+        if (binding.etPromo.text.toString() == usedPromoCode) {
+            binding.etPromo.setText("")
+        }
+    }
+
+    /**
+     * The key matches the requestKey of the error dialog built in observeScreenAction. A positive
+     * result confirms the open attempt and does not read the field, so the retry always sends the
+     * code that led to the dialog.
      */
     private fun initDialogResultListeners() {
         onPositiveResult("REQUEST_BET_EXISTS_DIALOG_KEY") {
-            viewModel.makeBet(
-                promoCode = binding.etPromo.text.toString(),
-                isConfirmed = true
-            )
+            confirmAttempt()
         }
 
         // Writing into the field fires the text watcher, so picking a non-blank code also enables
-        // the bet button.
+        // the bet button, unless a bet is in progress. An open attempt keeps its own code.
         setStringResultListener(
             "REQUEST_SELECT_PROMO_CODE",
         ) { promoCode ->
@@ -234,7 +318,8 @@
 
     /**
      * Both the progress dialog and its dismissal use the child fragment manager, so a HideLoading
-     * closes the dialog that ShowLoading opened here.
+     * closes the dialog that ShowLoading opened here. The bet controls are locked for the same
+     * span, so that no second attempt can replace the one that is running.
      */
     private fun observeLoadingAction() {
         viewModel.getLoadingAction().observeWithLifecycle(
@@ -243,13 +328,18 @@
         ) { makeBetPromoLoadingAction ->
             when (makeBetPromoLoadingAction) {
                 MakeBetPromoLoadingAction.ShowLoading -> {
+                    isBetInProgress = true
                     ProgressDialogs.show(childFragmentManager)
                 }
 
                 MakeBetPromoLoadingAction.HideLoading -> {
+                    isBetInProgress = false
                     ProgressDialogs.dismiss(childFragmentManager)
                 }
             }
+
+            // Unlocking still respects the text, so an empty field keeps the bet button disabled.
+            updateBetControls()
         }
     }
 
@@ -276,14 +366,17 @@
 
                 is MakeBetPromoScreenAction.ShowSuccessBet -> {
                     showSuccessBet(makeBetPromoScreenAction)
+                    // The used code leaves the field, so that a further tap cannot send it again.
+                    completeAttempt()
                     // The keyboard is shown on the promo field after the success alert is
-                    // requested.
+                    // requested, ready for the next code.
                     binding.etPromo.showKeyboard()
                 }
 
                 is MakeBetPromoScreenAction.ShowErrorDialog -> {
-                    // The negative button has no listener in the shown code, so only the positive
-                    // result leads to a retry.
+                    // The negative button has no listener here, so only the positive result leads to
+                    // a retry. The attempt stays open until then, and the field keeps its text, so
+                    // the user can also correct the code and start a new attempt.
                     actionDialogManager.show(
                         dialogFields = DialogFields(
                             title = getString(StringRes.error),
@@ -309,6 +402,12 @@
 
     companion object {
         /**
+         * Saved instance state key for the code of the open attempt. The value is null when no
+         * attempt is open.
+         */
+        private const val STATE_ATTEMPTED_PROMO_CODE = "STATE_ATTEMPTED_PROMO_CODE"
+
+        /**
          * Takes no arguments; everything the screen needs comes from injection and the view model.
          */
         fun newInstance(): MakeBetPromoFragment {
